For the MER and MONOMER commands, a malformed arg is only noticed after the molecule has been changed. A missing or non-digit charge location makes the command throw with the new S-group already placed in the hierarchy, and in the non-digit case with the selected atoms attached as well.

The command should read and check all of arg before it touches the molecule. For every polymer command, an arg that is too short or lacks a required charge digit should fail on execution with an IllegalArgumentException that quotes it. Creating the command must still accept any arg, and well-formed args must give the same S-groups as now.

The execute method reads arg in three separate spots, and building happens between them. The connectivity comes from the first three characters just before the RepeatingUnitSgroup is constructed. The subscript is cut out after SgroupUtilShadow.addToSgroupHierarchy has run. The charge location is parsed at the very end, after the bracket coordinates are generated. So the validity of arg is discovered piece by piece while the molecule is already changing.

The worst case is a MER or MONOMER command whose last character is not a digit. Take arg "abcnx" with the MER command. Under the present lines the connectivity is "abc", the S-group goes into the hierarchy, the subscript becomes "n", the atoms get their S-group parent and the brackets are generated. Only then does Integer.parseInt see "x" and throw a NumberFormatException. The user is left with an S-group that looks almost finished but never received its charge location.

A short arg fails a little earlier but still too late. With "abc" and MER, the length is 3, so the subscript call becomes substring(3, 2), which throws a StringIndexOutOfBoundsException. By that point the S-group is already in the hierarchy, with no subscript set and no atoms attached. The message talks about string indexes and says nothing of what was wrong with the command's argument.

By contrast, a two-character arg such as "ab" already fails before the S-group is constructed, because substring(0, 3) throws first. That is the behaviour I want for every malformed arg: fail first and touch nothing. The cause is purely one of ordering, since nothing about splitting arg depends on the molecule or the selection.

One alternative is to leave the order alone and undo the work when something throws. I do not like it. Undoing means detaching atoms, removing star atoms and taking the S-group out of the hierarchy, and I would have to check that each of those operations can be reversed cleanly. Splitting a string up front needs no cleanup at all, because nothing has happened yet when it fails.

Another alternative is to split arg in the constructor. That would catch the mistake even sooner, but it moves the exception to whoever creates the command, and commands are probably created in a different place from where they are executed. The constructor accepts any string today, so I keep it that way and do the check as the first step of execution. The constructor is still the natural place to document the expected format, because that is where a caller supplies the value.

I want the three pieces to travel together, so I put them in a small private nested class, PolymerArgument, with connectivity, subscript and charge location as final fields. Its parse method takes arg and a boolean that says whether a charge location is expected. Three local variables computed at the top would also work, but the checks would then sit in the middle of the building code. Having one method own the format keeps the positions and the error messages in one spot.

The test for MER or MONOMER is currently written out twice, once to decide where the subscript ends and once to decide whether to set the charge location. Now a third question appears, whether to demand the digit. I answer all of them through hasChargeLocation, so the splitting and the final setter call cannot disagree about which commands carry the extra character. Both constants stay exactly the ones used now.

The length check falls out of a single number. The subscript ends at the end of arg for ordinary commands and one character earlier when a charge location is expected. If that end is less than 3, there is not enough text for the connectivity, plus the digit where one is needed. That gives a minimum of three characters for ordinary commands and four for MER and MONOMER, which is what the present comment already states. An empty subscript stays legal: "abc3" with MER gives "" today and still does.

For the digit I use Character.digit with radix 10 on the last character. On a one-character string this accepts the same characters as Integer.parseInt and gives the same value, and it returns -1 for anything else, so a sign on its own is rejected just as it is now. With "abcn3" and MER, both versions produce connectivity "abc", subscript "n" and charge location 3. With the same arg and a command that has no charge location, both produce subscript "n3" and never call setChargeLocation.

With the new lines, "abcnx" and MER throws an IllegalArgumentException quoting the arg before the selection graph is even fetched, so the hierarchy, the atoms and the brackets are untouched. "abc" with MER is rejected at the same point as too short. The exception types do change: a short arg no longer yields a StringIndexOutOfBoundsException, and a bad digit no longer yields the more specific NumberFormatException. Code that catches exactly those types around this command would notice, though I consider that unlikely and the clearer failure worth it.

I considered returning false rather than throwing, since the method has a boolean result. What the caller does with false still has to be checked, and a silent no-op might hide a wrong menu definition or a bad dialog value. Malformed args already surface as exceptions today, so throwing keeps the failure equally loud and only makes it earlier and more legible.

For well-formed args the building order does not move. The S-group is constructed, placed in the hierarchy, given its subscript and then given its atoms, and the charge location is still set after SgroupBracketGenerator.generateBracketCoords. It might be tempting to set the charge location together with the subscript now that both are known early, but the setter could interact with bracket generation, so I leave that step where it is. I am also not checking which connectivity letters are valid; the present lines do not, and that question belongs to the S-group class.

Tests should pin down both halves. For well-formed input, "abcn3" with MER should give subscript "n" and charge location 3, "abc3" should give an empty subscript, and a command without a charge location should keep "n3" whole. For malformed input, "abcnx" and "abc" with MER and "ab" with any polymer command should throw an IllegalArgumentException, and the molecule should have the same S-groups and atom parents afterwards as before. A last case should construct the command with a bad arg and confirm that only executing it fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating-unit S-group from the selection. arg supplies a three-character connectivity
  * and a subscript. For the MER and MONOMER commands, arg's last character also gives the charge
- * location. Every selected atom is attached, star atoms are added and a subtype is derived from
+ * location. arg is read and checked in full before the molecule is touched, so a malformed arg
+ * changes nothing. Every selected atom is attached, star atoms are added and a subtype is derived from
  * cmd. For LSRU and RSRU, the brackets are merged when the selection's left and right edges each
  * cross exactly two bonds. Bracket coordinates are then generated with type.
  */
@@ -23,10 +24,18 @@
 
 public class CreatePolymerSgroupCommand extends AbstractSgroupCreationCommand {
 
+    /** Number of leading characters of arg that hold the connectivity. */
+    private static final int CONNECTIVITY_LENGTH = 3;
+
     private final String arg;
     private final int type;
     private final int cmd;
 
+    /**
+     * arg is the connectivity (three characters) followed by the subscript, which may be empty.
+     * For MER and MONOMER one more character follows, the charge location digit. arg is not
+     * checked here: a malformed one is rejected with an IllegalArgumentException on execution.
+     */
     public CreatePolymerSgroupCommand(String arg, int cmd, int type) {
         this.arg = arg;
         this.cmd = cmd;
@@ -35,22 +44,15 @@
 
     @Override
     boolean executeSpecificCommand(EditorContext context) {
-        // Example: for MER, arg "abcn3" gives connectivity "abc", subscript "n" and charge
-        // location 3. arg must have at least three characters, and at least four for MER or
-        // MONOMER, or substring throws.
-        int lenght = arg.length();
+        // This must stay the first step: it throws on a malformed arg, and nothing has been
+        // changed yet at this point.
+        PolymerArgument argument = PolymerArgument.parse(arg, hasChargeLocation());
 
         MoleculeGraph selGraph = context.getSelection().getMainMoleculeGraph();
         Molecule molecule = (Molecule) selGraph.getAtom(0).getParent();
-        String connectivity = arg.substring(0, 3);
-        RepeatingUnitSgroup sg = new RepeatingUnitSgroup(molecule, connectivity, SgroupValidate.getSgroupType(cmd));
+        RepeatingUnitSgroup sg = new RepeatingUnitSgroup(molecule, argument.connectivity, SgroupValidate.getSgroupType(cmd));
         SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
-        // for commands 28 and 30 the last character of arg is the charge location
-        if (cmd == SgroupCreationConstants.SGROUP_CREATE_MER || cmd == SgroupCreationConstants.SGROUP_CREATE_MONOMER) {
-            sg.setSubscript(arg.substring(3, lenght - 1));
-        } else {
-            sg.setSubscript(arg.substring(3));
-        }
+        sg.setSubscript(argument.subscript);
         for (int i = 0; i < selGraph.getAtomCount(); i++) {
             MolAtom a = selGraph.getAtom(i);
             molecule.setSgroupParent(a, sg, true);
@@ -82,10 +84,18 @@
         // Bracket coordinates are generated after any merge, so they reflect the merged brackets;
         // the charge location is set after them.
         SgroupBracketGenerator.generateBracketCoords(sg, type, true);
-        if (cmd == SgroupCreationConstants.SGROUP_CREATE_MER || cmd == SgroupCreationConstants.SGROUP_CREATE_MONOMER) {
-            sg.setChargeLocation(Integer.parseInt(arg.substring(lenght - 1, lenght)));
+        if (hasChargeLocation()) {
+            sg.setChargeLocation(argument.chargeLocation);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the last character of arg is a charge location, which holds for the MER and
+     * MONOMER commands only.
+     */
+    private boolean hasChargeLocation() {
+        return cmd == SgroupCreationConstants.SGROUP_CREATE_MER || cmd == SgroupCreationConstants.SGROUP_CREATE_MONOMER;
     }
 
     private int getSgroupSubType(int cmd) {
@@ -136,4 +146,42 @@
         return new double[]{minP.x, minP.y, maxP.x, maxP.y};
     }
 
+    /**
+     * The parts of arg. Example: "abcn3" read with a charge location gives connectivity "abc",
+     * subscript "n" and charge location 3; read without one it gives subscript "n3".
+     */
+    private static final class PolymerArgument {
+
+        private final String connectivity;
+        private final String subscript;
+        // 0 when arg was read without a charge location
+        private final int chargeLocation;
+
+        private PolymerArgument(String connectivity, String subscript, int chargeLocation) {
+            this.connectivity = connectivity;
+            this.subscript = subscript;
+            this.chargeLocation = chargeLocation;
+        }
+
+        /**
+         * Splits arg into its parts, or throws an IllegalArgumentException if arg is too short or
+         * its last character should be a charge location but is not a digit.
+         */
+        private static PolymerArgument parse(String arg, boolean withChargeLocation) {
+            int subscriptEnd = withChargeLocation ? arg.length() - 1 : arg.length();
+            if (subscriptEnd < CONNECTIVITY_LENGTH) {
+                throw new IllegalArgumentException("Polymer S-group argument is too short: \"" + arg + "\"");
+            }
+            int chargeLocation = 0;
+            if (withChargeLocation) {
+                chargeLocation = Character.digit(arg.charAt(subscriptEnd), 10);
+                if (chargeLocation < 0) {
+                    throw new IllegalArgumentException("Polymer S-group argument does not end with a charge location digit: \"" + arg + "\"");
+                }
+            }
+            return new PolymerArgument(arg.substring(0, CONNECTIVITY_LENGTH),
+                    arg.substring(CONNECTIVITY_LENGTH, subscriptEnd), chargeLocation);
+        }
+    }
+
 }
